The wallet list on the "me" screen does not refresh on its own. Binding a new set of wallets only swaps the list inside the adapter, so the screen keeps showing stale rows until something else triggers a redraw. The adapter also keeps the caller's own list, so later edits to that list leak into what is shown without any notification. Binding should take its own snapshot of the wallets and update the list at once, animating only the rows that actually changed. Row dividers must stay correct when positions shift, and a null list should clear the screen.

Today `bind` does nothing but assign the incoming list to `mData`, and its comment says so plainly: the RecyclerView is not told, and the new data shows up only after a separate notify call or a relayout. That leaves the adapter and the RecyclerView out of step. `getItemCount` reports the new size right away, while the layout still holds views for the old positions. If the fragment forgets to notify, or notifies with the wrong range, the screen shows old balances. Worse, it may ask for positions the new list no longer has.

There is a second, quieter problem. `bind` keeps the very list object it is given. The fragment hands over `mWalletData`, which it probably refills after each fetch of wallet data. So the adapter's data changes whenever the fragment edits that list, whether or not anyone tells the RecyclerView. That is the classic recipe for inconsistency errors in RecyclerView. It also means the adapter can never tell what changed, because old and new are the same object.

What I want is for `bind` to own the whole update. It should take a private copy of the list and compare it with the previous copy. Then it should dispatch exact insert, remove, move and change events. DiffUtil already ships with the RecyclerView library the file imports from, so it adds no new dependency. I prefer it over a plain `notifyDataSetChanged` inside `bind`. A full reset throws away every row, loses the change animation, and rebinds items whose balance did not move. Balances tend to change one wallet at a time, so a precise diff fits.

For item identity I use `getMoney_type()`. The click handler already treats it as the thing that tells wallets apart: it picks the detail screen by it and passes it as the `wallet_type` extra. So it is probably unique per row. The comparison goes through `Objects.equals`, so a null money type cannot throw inside the diff. I also use `Objects.equals` for contents, comparing `getValue()` and `getName()`. Both are passed straight to `setText`, and I don't want to assume their exact type. `Objects.equals` works whether they are strings or boxed numbers.

The tricky part is the divider. `onBindViewHolder` hides `holder.view` when `position % 3 == 2`, and shows it otherwise. That state depends on position, not on the wallet. A wallet whose value and name are unchanged can still need a different divider after an insert or removal above it. DiffUtil only rebinds items it considers changed, so a naive content check would leave stale dividers behind. I therefore count the divider as part of the contents. Two entries are the same content only if value and name match and the hidden test gives the same answer at the old and the new position.

When only the divider differs, rebinding the texts is wasted work and makes the row flash. `getChangePayload` returns a private marker object in exactly that case. A new three-argument `onBindViewHolder` checks the payloads. If every payload is that marker, it refreshes `holder.mEntity` and the divider only. Otherwise, including the common case of an empty payload list, it falls back to the full two-argument bind. A mixed list of payloads also gets a full bind, which is always safe.

To keep the divider rule in one place, I move the `% 3` test into a small static `isDividerHidden(position)`. The diff callback uses it, and so does a `bindDivider(holder, position)` helper that holds the existing visibility code and its `Log.d` calls. Both bind paths call that helper, so the rule cannot drift between them. The comment explaining the 2, 5, 8 pattern and why both branches set visibility moves with the code. The full bind still sets `holder.mEntity`, `amount` and `name` exactly as before.

Take an example. The old bound list is [A, B, C], where A has money type xiaofz, and the new list is [B, C] with the same values. Under the present lines, `mData` becomes [B, C] and nothing is dispatched. The RecyclerView keeps three rows on screen until some outside notify. C also keeps its divider hidden from when it sat at position 2. Under the new lines, DiffUtil reports a removal at 0 and sees B and C as the same items. B goes from position 1 to 0, and both are shown, so B is unchanged. C goes from 2 to 1, which flips hidden to shown, so C gets a change with the divider payload. Only C's divider is rebound, to `View.VISIBLE`, and A's row animates out.

A second example: same list [A, B], but B's value goes from one balance to another. The contents check fails on `getValue()`, so `getChangePayload` returns null and B gets a full rebind with its new amount. A is left untouched.

For edge cases, a null list now clears the adapter: it is treated as an empty list, and every old row is dispatched as removed. Today a null list would be stored and blow up at `getItemCount`. The first bind diffs against the empty initial `mData`, which is simply an insert of every row. Binding the same reference again is now meaningful, because the adapter compares against its own earlier copy rather than the caller's live list. One visible difference for the caller: after `bind` returns, later changes to the passed list are not seen until `bind` is called again. That is the point of the snapshot, and the comment on `bind` says so. Any separate `notifyDataSetChanged` the fragment may still make after `bind` stays harmless, only redundant. The calculation runs on the calling thread, which is fine for a handful of wallets.

Tests should pin down several behaviors. Binding a list and then mutating the original list must not change `getItemCount`. Binding null must give a count of 0. Removing the first of three wallets must produce a divider-only payload for the wallet that moves from position 2 to 1. A change of value must produce a full rebind with no payload. An observer registered on the adapter can record the dispatched events to check all of this.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeWalletAdapter extends RecyclerView.Adapter<MeWalletAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before bind is called.
+     * Change payload used when only the divider of a row has to be updated.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Starts empty, so getItemCount returns 0 before bind is called. Afterwards it holds a private
+     * copy of the last list passed to bind.
      */
     private List<WalletBean> mData = new ArrayList<>();
     private Context mActivity;
@@ -40,11 +48,53 @@
 
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, so the new data appears only
-     * after a separate notify call or a relayout.
+     * Takes a copy of the list and tells the RecyclerView exactly which wallets were inserted,
+     * removed, moved or changed, so the new data appears at once. A null list clears the adapter.
+     * Later changes to the passed list are not seen until bind is called again.
      */
     public void bind(List<WalletBean> list) {
-        this.mData = list;
+        final List<WalletBean> oldData = mData;
+        final List<WalletBean> newData = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getMoney_type(),
+                        newData.get(newItemPosition).getMoney_type());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The divider depends on the position, so a moved wallet may need a rebind even
+                // when its value and name are unchanged.
+                return sameTexts(oldData.get(oldItemPosition), newData.get(newItemPosition))
+                        && isDividerHidden(oldItemPosition) == isDividerHidden(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameTexts(oldData.get(oldItemPosition), newData.get(newItemPosition))) {
+                    return PAYLOAD_DIVIDER;
+                }
+                return null;
+            }
+        });
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTexts(WalletBean oldBean, WalletBean newBean) {
+        return Objects.equals(oldBean.getValue(), newBean.getValue())
+                && Objects.equals(oldBean.getName(), newBean.getName());
     }
 
     @Override
@@ -61,9 +111,39 @@
         holder.mEntity = walletBean;
         holder.amount.setText(walletBean.getValue());
         holder.name.setText(walletBean.getName());
-        // The divider is hidden on positions 2, 5, 8 and so on (the last of each group of three)
-        // and shown on the rest. Both branches set visibility because holders are reused.
-        if (position % 3 == 2) {
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the divider needs refreshing when every payload is the divider marker; anything
+        // else, including no payload at all, gets a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (!dividerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mEntity = mData.get(position);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * The divider is hidden on positions 2, 5, 8 and so on (the last of each group of three)
+     * and shown on the rest.
+     */
+    private static boolean isDividerHidden(int position) {
+        return position % 3 == 2;
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // Both branches set visibility because holders are reused.
+        if (isDividerHidden(position)) {
             Log.d("zzz", "隐藏");
             holder.view.setVisibility(View.GONE);
         } else {
